Neither action in AnimationTask states plainly which items or views it touches. The removal action goes by a counter that is only checked after a removal, so a single matching item is removed even though half of one rounds to zero. The shake action skips squares by catching every Throwable, which also hides genuine failures. Make both rules explicit and easy to read. Removal counts, random choice and shaken squares should stay as they are. Squares with no selection entry or no view are still skipped quietly, but any other failure while shaking should surface to whoever runs the task.

Both actions of AnimationTask first have to decide what to act on and then act, but the present code mixes the two steps. For index 2 the decision sits in a counter that the loop decrements. In the other branch it sits partly in a catch block. The results are mostly sensible, yet a reader has to simulate the code to learn the rules, and the shake branch also hides errors that have nothing to do with those rules.

In the removal branch, correctImages starts at half the size of the adapter items, and the loop walks a shuffled copy. The counter goes down before each removal and is compared with zero only after it. Take items [A, B, C, D, E] with an argument of [A, C, E] and a shuffled order of C, B, E, A, D. The counter starts at 2, C is removed from position 2, B is skipped, E is removed from live position 3, and the loop returns. With the single item [A] and an argument of [A], the counter starts at 0, the counter becomes -1, A is removed anyway, and only then does the loop return.

So the real limit is half the size rounded down, but never less than one, while the comment only says up to half. I want to keep that behaviour, because a change to how many items disappear would be a change to the game and not a clean-up. I therefore write the limit as maxOf(1, items.size / 2). It gives 2 for the five-item example and 1 for the single item, so both cases remove exactly what they remove today. An empty adapter gives a limit of 1 but has nothing to pick, so nothing happens there either.

With the limit known up front, the selection becomes a filter on the shuffled copy followed by take. The order matters: the shuffle has to come before the limit, otherwise the first matches in adapter order would always be chosen. The removal itself still looks up each position in the live list, because earlier removals shift the later items. Equal items also behave as before, since each occurrence in the copy leads to one indexOf lookup and one removal. A plain loop over the picked icons also gets rid of the local variable that shadows the constructor's index.

In the shake branch, the try block covers the item lookup, the comparison, the child view lookup and the start of the animation. Its comment names only two expected cases, a missing selection and a missing view. The first one shows up as an out-of-bounds exception from selectedSquares[index]. The second one starts with getChildAt returning null for a position that has no child, and playOn then probably fails on that null. Catching Throwable turns both into a skip, but it does the same to any error in the animation setup or in the access to animationsList, and it leaves no trace.

Both expected cases can be tested directly, so no exception is needed. An index check against selectedSquares.size covers the first, and a null check on the child view covers the second. I considered catching only IndexOutOfBoundsException and NullPointerException, but those types could just as well come from a real defect inside the animation code, so the same hiding would remain in a smaller form. The explicit conditions also say in the code what the old comment could only claim.

For example, with expected ids [4, 7, 9] and adapter items [4, 2], position 0 matches, position 1 shakes, and position 2 currently throws and is swallowed. Under the new condition position 2 fails the check 2 < 2 and is skipped without an exception. If the items are [4, null] instead, position 1 still has to shake, because a null entry is a mismatch and not a missing selection. The comparison selectedSq != squareId already covers that, since squareId is an Int, so the separate null test can go.

Callers will notice one difference: an unexpected failure in the shake action now leaves run() and reaches the thread that runs the task. That is intended, and the class comment should say so. It still has to be checked that the shake task is never run once the fragment's recycler is gone, because such a case would have been silent until now. The Level37 fragment posts its task with index 2 through recyclerView.post, and that path has no catch today, so nothing changes for it in this respect.

Tests should pin down the removal limit for one item and for five items, and should check that only items in the argument are removed. For the shake action they should cover a short selection list, a null entry and a position with no child view. One more case should make the animation setup fail and expect the exception to come out of run().

@@ -3,7 +3,7 @@
  * fragment's adapter items that also appear in the argument list. Any other index compares a
  * Level5 fragment's adapter items with the expected square ids in the argument and shakes each
  * mismatched child view of the recycler. The shake animations are added to the fragment's
- * animationsList.
+ * animationsList. Positions without an adapter item or a child view are skipped.
  */
 package app.animation2
 
@@ -17,6 +17,8 @@
 /**
  * index picks the action (0 and 1, executor wrappers that nothing here creates, are gone), and
  * target and argument are cast to that action's types. A mismatch throws ClassCastException.
+ * Any other failure inside an action is not caught either and reaches the thread that runs the
+ * task.
  */
 class AnimationTask(
     private val index: Int,
@@ -28,27 +30,21 @@
             2 -> {
                 argument as List<Any>
                 val fragment = target as MultiplayerColorCoordinationLevel37Fragment
-                // Remove up to half of the items, picked at random among those in the list
-                var correctImages = fragment.adapter.items.size / 2
-                // The loop walks a shuffled copy, so removing from the live list does not disturb
-                // it, and matches are removed in random order.
-                val iconsData = CollectionUtils.shuffledCopy(
-                    fragment.adapter.items
-                )
-                // This loop variable shadows the class's index field; here it is a position in the
-                // shuffled copy.
-                for (index in iconsData.indices) {
-                    val currentImage = iconsData[index]
-                    if (argument.contains(currentImage)) {
-                        correctImages--
-                        val adapter = fragment.adapter
-                        // The position is looked up in the live list because earlier removals have
-                        // shifted it; indexOf finds the first equal item.
-                        val indexOf = adapter.items.indexOf(iconsData[index])
-                        adapter.items.removeAt(indexOf)
-                        adapter.notifyItemRemoved(indexOf)
-                        if (correctImages <= 0) return
-                    }
+                val adapter = fragment.adapter
+                val items = adapter.items
+                // Half of the items, rounded down, but never less than one
+                val removalLimit = maxOf(1, items.size / 2)
+                // The copy is shuffled before the limit applies, so the icons are picked at random
+                // among those in the argument list and are removed in random order.
+                val iconsToRemove = CollectionUtils.shuffledCopy(items)
+                    .filter { argument.contains(it) }
+                    .take(removalLimit)
+                for (icon in iconsToRemove) {
+                    // The position is looked up in the live list because earlier removals have
+                    // shifted it; indexOf finds the first equal item.
+                    val position = items.indexOf(icon)
+                    items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                 }
             }
             else -> {
@@ -57,11 +53,15 @@
                 val selectedSquares = fragment.adapter.items
                 argument
                     .forEachIndexed { index, squareId ->
-                        try {
+                        // Ids past the end of the adapter items have no selection to check
+                        if (index < selectedSquares.size) {
                             // Position i of the expected ids is compared with position i of the
-                            // adapter items and with the i-th child view of the recycler.
+                            // adapter items; a mismatch shakes the i-th child view of the recycler.
                             val selectedSq = selectedSquares[index]
-                            if (selectedSq == null || selectedSq != squareId) {
+                            // Null when the recycler has no child at this position
+                            val squareView = fragment.recyclerView.getChildAt(index)
+                            // A null selection differs from every id, so it counts as a mismatch
+                            if (squareView != null && selectedSq != squareId) {
                                 // Each shake runs for 1000 ms and repeats 3 times.
                                 fragment.animationsList.add(
                                     YoYo.with(Techniques.Shake)
@@ -69,15 +69,9 @@
                                         .delay(0)
                                         .repeat(3)
                                         .interpolate(AccelerateInterpolator())
-                                        .playOn(
-                                            fragment.recyclerView.getChildAt(
-                                                index
-                                            )
-                                        )
+                                        .playOn(squareView)
                                 )
                             }
-                        } catch (e: Throwable) {
-                            // A missing selection or view just skips this square
                         }
                     }
             }
